When a student submits homework with only a written answer and no image, video or recording, nothing is sent and the processing dialog stays on screen. A written answer alone should be submitted like any other. If there is neither text nor an attachment, the dialog should close and a short message should ask the student to write something or add an attachment.

uploadFile opens the processing dialog first and then does its work inside an Observable. Once the attachments are gathered, the block looks at uploadMap, and if the map is empty it simply returns. Neither onNext, onCompleted nor onError is called, so the subscriber never hears anything: commitHomeWork is not reached and no callback runs that could close the dialog. The student's text is in hand the whole time, yet it goes nowhere.

The text does not depend on the upload at all; only putBatchObject needs something in the map. So I drop the early return, always fill the entity with the three lists, and make the batch upload alone conditional on a non-empty map. The entity then goes out through the same onNext as before. I prefer this to calling commitHomeWork directly from the empty branch, because that branch runs inside the Observable's block, while onNext is already where the commit starts. Whether the server accepts an answer with no attachments still has to be checked, but the commit should already cope with an empty list, since a recording on its own leaves the image list empty today.

Letting every case through would also send completely blank answers, which today send nothing. For that I add a check in onNext, before the commit: if the text is null or only whitespace and the image, video and audio lists are all empty, the dialog is dismissed, a toast asks for text or an attachment, and the method stops there. Doing it in onNext lets it use the lists as actually gathered rather than the raw arguments. Dismissing in onCompleted instead would be wrong, because onCompleted also follows a normal onNext, when the commit request has just been started and the dialog should probably stay up.

Take editText "2+3=5", an empty imgs list and a null audio_path. At present uploadMap is empty, the block returns, and the dialog stays open with nothing sent. With the change, putBatchObject is skipped, the entity carries three empty lists, and commitHomeWork receives "2+3=5". With editText "  " and the same attachments, the present result is again a stuck dialog; afterwards the dialog closes, the toast appears and no request is made. An image with blank text uploads and commits in both versions, since one entry in a list is enough.

One edge deserves attention: a recording whose file no longer exists is never added to the map, so text accompanied by such a path is now submitted without the recording. That matches how a missing recording is treated when an image is present, so I leave it. Tests should pin down that text alone reaches the commit without a batch upload, that a blank answer dismisses the dialog and commits nothing, and that an attachment with blank text is still uploaded before it is committed.

@@ -83,7 +83,8 @@
 
     /**
      * imgs is iterated directly, so it must be non-null, while audio_path may be null. On success
-     * the same text and ids carry on into commitHomeWork.
+     * the same text and ids carry on into commitHomeWork. An answer with text but no attachments
+     * skips the upload and is committed too; one with neither is refused with a toast.
      */
     public void uploadFile(final String editText, String student_id, String homework_id, final List<LocalMedia> imgs, final String audio_path, final long audio_duration) {
         getView().processingDialog();
@@ -147,19 +148,17 @@
                                 uploadMap.put(folderPath, audio_path);
                             }
                         }
-                        // With nothing to upload, the block returns without onNext, onCompleted or
-                        // onError, so commitHomeWork is not called.
-                        if (uploadMap.isEmpty()) {
-                            return;
-                        }
                         try {
                             uploadEntity.setImgs(imgUploadList);
                             uploadEntity.setVideos(videoUploadList);
                             uploadEntity.setAudios(audioUploadList);
                             // The batch upload must return before the entity is emitted; a
                             // MyOSSException from it goes to onError instead, and the commit is
-                            // skipped.
-                            UOSS.getInstance().putBatchObject("xiwangchina", uploadMap);
+                            // skipped. With nothing to upload, the entity is emitted with empty
+                            // lists.
+                            if (!uploadMap.isEmpty()) {
+                                UOSS.getInstance().putBatchObject("xiwangchina", uploadMap);
+                            }
                             subscriber.onNext(uploadEntity);
                             subscriber.onCompleted();
                         } catch (MyOSSException e) {
@@ -186,10 +185,28 @@
 
                     @Override
                     public void onNext(UploadEntity uploadEntity) {
+                        // A blank answer is not committed, so the dialog has to be closed here.
+                        if (isEmptyAnswer(editText, uploadEntity)) {
+                            getView().dismissProcessingDialog();
+                            getView().showToastMsg("请填写作业内容或添加附件！");
+                            return;
+                        }
                         commitHomeWork(editText, student_id, homework_id, uploadEntity);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an answer has neither text nor any image, video or audio entry. Text made up
+     * only of whitespace counts as no text.
+     */
+    private boolean isEmptyAnswer(String editText, UploadEntity uploadEntity) {
+        boolean hasText = editText != null && !editText.trim().isEmpty();
+        return !hasText
+                && DataUtils.getSize(uploadEntity.getImgs()) == 0
+                && DataUtils.getSize(uploadEntity.getVideos()) == 0
+                && DataUtils.getSize(uploadEntity.getAudios()) == 0;
     }
 
     /**
